There is no way to ask whether an entry is already followed. The duplicate check is reserved for the insert path, and for route entries it rewrites the stored row while it looks. A screen that wants to show an entry as followed, or to unfollow it, has to attempt an insert or compare whole lists itself.

Callers should be able to look up the id of the stored row that matches an entry, by the same rules inserting uses, and get -1 when nothing matches. Looking must write nothing. Inserting must behave as it does today.

The knowledge of what makes two entries equal sits in `isDuplicated`, which is private and returns only a boolean. It switches on `entry.mType`, runs a query for that type and answers true when the cursor holds at least one row. The row itself is in hand at that moment, id included, but outside the route case the id is thrown away.

The method also cannot simply be made public. In the route case it copies the found id into the caller's entry and calls `update`, so asking the question changes the answer's row. A screen that only wants to draw a followed marker would overwrite stored data and stamp the focus change time, as the comment there says `update` does. That is right for inserting and wrong for a lookup, so the two jobs have to come apart.

I split the method along that line. The querying part becomes a public `findStoredId`, which returns the id of the matching row or -1. `isDuplicated` stays as a small private method on top of it: no id means false, a route match gets its id copied and the row updated, and any match means true. Since `isDuplicated` keeps its name, its parameter and its result, `insert` needs no change at all. An id is a better result than a boolean because it serves both needs, showing the state and removing the entry. I know that the search history adapter undoes a follow today by reading `INSERT_ID` and passing it to `deleteById`, which only helps right after an insert; an id from a lookup works at any time.

The alternative would be a second method with its own queries beside the existing one. I reject that because the matching rules differ per type, and two copies would drift until a screen says "not followed" for something that insert refuses as a duplicate. A flag on `isDuplicated` to suppress the update would keep one copy, but it would still lose the id and leave a method named as a question that sometimes writes.

Take a route entry that matches stored row 7. Under the present lines the check moves to the first row, sets `entry.mId` to 7, calls `update` and returns true. Under the new lines `findStoredId` returns 7 and leaves both the entry and the row alone, while `isDuplicated` then sets `mId` to 7, calls `update` and returns true as before. Take an entry of another type that matches row 12: today the check says true and the 12 is lost, whereas the lookup returns 12 and `isDuplicated` still says true. With no match the results are -1 and false.

Errors need the same care. At present an exception is printed and counts as not duplicated, so the insert goes ahead. I keep that by returning -1 from the catch block, which `isDuplicated` turns into false. The price is that a caller of the lookup cannot tell a failed query from a missing row, so the method's comment has to say so. A type that the switch does not handle leaves the cursor null and also gives -1. Autoincrement ids start above zero, so -1 cannot collide with a real row.

One trap belongs in the comment too. A route name that comes back from `query` carries a minutes suffix, so it does not equal the stored name and the lookup reports -1. Such an entry already has its `mId`, so it has no need of the lookup, but the caller should know to pass the entry in the form `insert` receives. The note on the column names also mentions `isDuplicated` as holding literal names, and that has to point at the method that now holds the clauses.

A test should store one entry of each type, look each up and compare the id with `INSERT_ID` from its insert. For a route it should look up an equal entry with a different speed and check that the stored speed, the entry's own `mId` and the focus change time are all untouched, then insert that entry and check that the row is rewritten and no second row appears. An unknown entry should give -1.

@@ -34,7 +34,7 @@
     private static final int DB_VERSION = 4;
 
     /**
-     * Column names. createTableSql and some isDuplicated clauses write these names as literals, so
+     * Column names. createTableSql and some findStoredId clauses write these names as literals, so
      * renaming one here means changing those strings too.
      */
     public static final String ID = "id";
@@ -337,13 +337,33 @@
     }
 
     /**
-     * Checks, per type, whether an equal entry is already stored, comparing against entry_name
-     * packed exactly as insert would store it. Types outside the switch leave the cursor null and
-     * count as new.
+     * Tells insert whether an equal entry is already stored. For a route entry the matching row is
+     * also rewritten with the new data, and its id is copied into the caller's entry.
      */
     private boolean isDuplicated(FollowEntry entry) {
+        int storedId = findStoredId(entry);
+        if (storedId == -1) {
+            return false;
+        }
+
+        if (entry.mType == FollowEntry.TYPE_ROUTE) {
+            // update old user entry, which also stamps the change time.
+            entry.mId = storedId;
+            update(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the stored row that insert would treat as equal to this entry, or -1 when
+     * there is none or the query fails. Nothing is written. The check depends on the type and
+     * compares against entry_name packed exactly as insert would store it, so a route name read
+     * back by query, which carries the minutes suffix, does not match. Types outside the switch
+     * leave the cursor null and count as not stored.
+     */
+    public int findStoredId(FollowEntry entry) {
         Cursor cursor = null;
-        boolean isDuplicated;
+        int storedId = -1;
         try {
             // entry_name holds "name,alias,filter", so the entry is compared in that stored form.
             String stored = incorporateToContentValues(entry).getAsString(ENTRY_NAME);
@@ -389,17 +409,6 @@
                             .query(FollowEntryDBManager.TABLE_NAME, null,
                                     where, new String[]{stored},
                                     null, null, null);
-
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        // The found row's id is copied into the caller's entry, and update then
-                        // rewrites that row with the new data and stamps the change time. The
-                        // method still returns true, so insert adds nothing.
-                        entry.mId = cursor.getInt(cursor
-                                .getColumnIndex(FollowEntryDBManager.ID));
-                        // update old user entry.
-                        update(entry);
-                    }
                     break;
                 }
 
@@ -434,22 +443,20 @@
                     break;
             }
 
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-
-            isDuplicated = false;
+            if (cursor != null && cursor.moveToFirst()) {
+                storedId = cursor.getInt(cursor.getColumnIndex(ID));
+            }
         }catch (Exception e) {
             e.printStackTrace();
-            // An error counts as not duplicated, so insert goes on to add the row.
-            return false;
+            // An error counts as not stored, so insert goes on to add the row.
+            return -1;
         }finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
 
-        return isDuplicated;
+        return storedId;
     }
 
     /**
